Submitting a receipt freezes the whole screen until the server answers. The Submit handler waits for the upload on the main thread. Because of that, the loading indicator that is switched on just before the upload is never drawn: it is hidden again before the screen can repaint. A slow connection can also make the app appear hung, or trigger a not-responding warning.

The upload should run while the screen stays responsive, with the progress indicator visible until the answer arrives. The server's message should then appear as it does today. If the user has already confirmed leaving the screen, no dialog should appear.

Today the Submit listener makes the progress layout visible and calls submitReceiptTask. After building a ReceiptSubmitAsyncTask and calling execute, that method calls task.get() right away. The listener runs on the main thread, so get() holds the main thread for the whole upload. The same method ends by setting the progress layout back to GONE. The VISIBLE and GONE calls happen in one uninterrupted stretch of main-thread work, so no frame is ever drawn with the progress bar showing. Meanwhile taps, Back presses and redraws all wait.

Take a receipt upload that takes several seconds. Under the present lines the user taps Submit and the button stays pressed-looking with no spinner. Nothing else reacts. Then the result dialog appears at once. Under the new lines the tap shows the progress bar immediately. The rest of the screen keeps responding, and when the answer comes the bar disappears and the same success or failure dialog appears.

ReceiptSubmitAsyncTask belongs to another part of the program and has no callback I can hook into here. So rather than changing it, I keep the waiting but move it off the main thread. After execute, a plain worker Thread calls task.get(). When that returns, or throws ExecutionException, the future is complete. The worker then posts a new method, showReceiptResult, with runOnUiThread. That method hides the progress bar and calls task.get() again. The second call returns at once because the task has finished. It then runs the existing result handling unchanged: the null check, the "1"/"true" status test, the dialogs and their dismiss listeners, and the two catch blocks.

Calling get a second time is what lets the whole result block keep its shape and indentation. The new method wraps it in an isFinishing check at the same depth it had before. I considered passing the result string into the handler instead. That would move the catch blocks into the worker and force the whole block to be reflowed for no behavioural gain. If the worker itself is interrupted, the task may not be finished, so a second get on the main thread could block. In that case the worker posts a small runnable that clears isLoading and hides the bar, which matches what the old InterruptedException catch did.

Now that the screen stays live during the upload, a new case appears. The user can press Back or the close button, confirm Yes, and the activity finishes while the worker is still waiting. Showing an AlertDialog on a finishing activity would fail or leak its window. So showReceiptResult skips the dialogs when isFinishing() is true and just clears isLoading. BaseActivity is probably an ordinary Activity subclass, so isFinishing and runOnUiThread are available just as finish is.

The no-network path used to rely on the trailing GONE call that ran on every path. That call goes away, because on the network path the bar must stay up until the result is handled. Instead, submitReceiptTask gets an else branch that hides the bar at once when no connection is found. The isLoading flag stays false in that branch, as before.

The Submit listener also needs a small change. Taps now really arrive while an upload is in flight. The listener used to set VISIBLE before checking isLoading, so I move that call inside the check. The bar is then only switched on when a request actually goes out. The comment where the bar is first hidden claimed submitReceiptTask hides it on every path, so I correct it. The URL, the task's arguments, the dialog texts and the decision to finish after either dialog all stay as they are.

For a test, the screen is already built with Robolectric's buildActivity(...).setup(). With a stubbed network check, a test could click Submit and assert that progressbarLoading is VISIBLE before the main looper is idled. It should then assert that the bar is GONE once the posted result runs. A second case should finish the activity before idling and check that no dialog is shown and that the bar is hidden.

@@ -104,7 +104,8 @@
         mButtonDatePickerCancel = findViewById(R.id.buttonDatePickerCancel);
         mViewBlackBlock = findViewById(R.id.viewBlackBlock);
         mLayoutProgressBar = findViewById(R.id.progressbarLoading);
-        // Hidden until Submit is tapped; submitReceiptTask hides it again on every path.
+        // Hidden until Submit sends a receipt; it goes again once the upload ends or when no
+        // network is found.
         mLayoutProgressBar.setVisibility(View.GONE);
 
         //initialize
@@ -118,10 +119,11 @@
         });
 
         mButtonSubmit.setOnClickListener(v-> {
-            mLayoutProgressBar.setVisibility(View.VISIBLE);
             // isLoading is set when the request goes out and cleared when a result dialog is
-            // dismissed or no answer came, so repeated taps do not send the receipt twice.
+            // dismissed or no answer came, so repeated taps during an upload do not send the
+            // receipt twice or touch the progress bar.
             if(isLoading == false){
+                mLayoutProgressBar.setVisibility(View.VISIBLE);
                 submitReceiptTask();
             }
         });
@@ -209,9 +211,37 @@
                     programID, outletID, receiptNo, total, receiptDate);
             task.execute("https://receipts.example/app/newapi/SROUploadScanningReceiptCmd");
 
+            // Waiting on get here would freeze the screen and keep the progress bar from ever
+            // being drawn, so a worker thread waits and hands the finished task back to the UI
+            // thread.
+            new Thread(() -> {
+                try {
+                    task.get();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    runOnUiThread(() -> {
+                        isLoading = false;
+                        mLayoutProgressBar.setVisibility(View.GONE);
+                    });
+                    return;
+                } catch (ExecutionException e) {
+                    // The task is finished; showReceiptResult reads the same failure again.
+                }
+                runOnUiThread(() -> showReceiptResult(task));
+            }).start();
+        }else{
+            // With no connection nothing is sent, so the progress bar goes away at once.
+            mLayoutProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void showReceiptResult(ReceiptSubmitAsyncTask task){
+        mLayoutProgressBar.setVisibility(View.GONE);
+        // If the user confirmed cancelling while the receipt was uploading, the screen is already
+        // closing and no dialog may be shown on it.
+        if(!isFinishing()) {
             try {
-                // get waits for the background task to finish, so the result is handled here in
-                // order rather than in a callback.
+                // The worker thread has seen the task finish, so get returns at once here.
                 String taskResultString = task.get();
                 if(taskResultString != null){
                     ArrayList<String> taskResultArrayList = task.getTaskResult(taskResultString);
@@ -264,9 +294,9 @@
                 isLoading = false;
                 e.printStackTrace();
             }
+        }else{
+            isLoading = false;
         }
-        // Runs on every path, including when no network was found and nothing was sent.
-        mLayoutProgressBar.setVisibility(View.GONE);
     }
 
     private void cancelSubmit(){
